Every caller that needs scheduled transfer headers has to set eight values one at a time on STHeadersBaseRequest. Each must also know that the channel id is DGB, the version is 1.3.0, the token needs a Bearer scheme and every request needs a fresh correlation id. The class only mentions some of this in comments, so a forgotten header goes out as null without notice. Let the class supply the fixed values itself and take only what varies per call, for its subclass too. Existing construction, setters and header names must behave exactly as today.

The class is a holder for header values. A new instance starts with nothing in it, and a setter such as setxVersion just stores what it is given. The only traces of what a correct set of headers looks like are in comments: the one on xVersion says buildRequestHeaders sets it to 1.3.0, and the one on getChannelId says the same method sets DGB. The knowledge is written down here but has to be acted on elsewhere.

That has a cost in the callers. RequestModelProvider sets all eight values by hand, and ScheduledTransfersRepositoryImpl repeats the same Bearer formatting, the same clientId and 1.3.0 literals, the DGB channel and the random UUID. If the version moves, each of those spots has to be found, and if a new call forgets one setter, the field is simply null and nothing in this class says so.

I want one place that knows the fixed parts and asks only for the varying ones: action id, token, auth type and customer id. A nested Builder inside STHeadersBaseRequest fits that, because the values it holds are facts about these headers and not about any one caller. It takes the action id in its constructor, since that is what tells one operation's headers from another's, and the rest through chained methods.

The tempting shortcut is to put the defaults straight on the fields, so that a plain new STHeadersBaseRequest() already carries DGB and 1.3.0. I reject that. It would change what every existing construction yields, including one that deliberately leaves a header unset, and a header that was absent could start going out. Defaults that apply only through the Builder leave the plain constructor exactly as it is.

A second option is a constructor with many String parameters. Action id, auth type, customer id and token are all strings, so swapping two of them would compile and send the wrong headers. Named steps on a builder make that mistake much harder, and they also let a caller leave out the correlation id when it does not care about it.

I also have to think about where the constants live. The fields of the request carry RequestParam annotations, and the base library probably walks the fields by reflection to turn them into headers. I do not know how it treats a field without the annotation, so I keep the three default constants inside Builder. The request class then declares no new fields at all, and whatever does the walking finds the same set as before.

The subclass STHeadersBaseRequestWithCustomHeaders needs the same eight values plus its own. A build method that always creates the base type would be no use to it. So the filling happens in a generic applyTo, which takes any instance of STHeadersBaseRequest or a subtype, writes the headers and returns it with its own type. build() is then just applyTo on a new base request, and there is a single list of assignments to keep right.

applyTo goes through the public setters and does not touch the fields directly. That keeps the channel id on the overridden accessor path that the existing comments describe, and it respects any setter the subclass may override. It writes all eight every time, so a value the builder was never given, such as a customer id, replaces an earlier one with null. I say so in its comment, because a partial merge would be harder to predict than a full overwrite.

The token needs care, as there are now two conventions side by side. setAuthorization keeps taking the complete header value, while bearerToken takes the bare token and adds the scheme. Today setAuthorization("abc") leaves "abc" in the field, with no scheme, and it still does. With the builder, bearerToken("abc") ends up as "Bearer abc". Someone who passes an already prefixed string to bearerToken would get the scheme twice, so a comment on the setter spells out the difference.

The correlation id is generated when the headers are applied, not when the builder is created. If it were drawn in the constructor, building twice from one builder would send two requests under the same id, which defeats its purpose. When a caller does want a particular id, to tie related calls together, correlationId("c-1") pins it and every request from that builder carries c-1.

As a worked example, take an action id of "limits", a token of "abc", an auth type of "1FA" and a customer id of "42". With the present class, creating a request and setting just those four, with the token as it is, leaves the authorization at "abc" and the correlation id, channel, client id and version at null. Through the builder the same four inputs give "Bearer abc", "1FA", "42" and "limits", together with a random UUID, DGB, clientId and 1.3.0.

The callers can keep their setter sequences, and I leave them alone here; moving them over is a separate step that should not change any header value, because the defaults are the same literals they pass now. One difference to remember then is the missing token: a builder that never gets a token leaves the authorization null, whereas a caller that passes a null token gets "Bearer null", the same text that formatting it with "Bearer %s" produces. The existing comments on the version and the channel id also need to mention the builder, since it becomes another source of those values.

A test should pin all eight getters after build(), with exact strings for the fixed ones and the scheme in front of the token. It should build twice from one builder and expect different correlation ids, then repeat with a pinned id and expect equal ones. It should run applyTo on the subclass and check that the same instance comes back with the headers filled. Finally, it should assert that a plain new request still returns null for the channel id and version, because that is the behaviour existing code relies on.

@@ -3,20 +3,27 @@
  * getter and setter for each. RequestModelProvider.buildRequestHeaders fills all eight, and
  * STHeadersBaseRequestWithCustomHeaders adds two more fields. The channel id accessors override
  * the base class methods, so any base-class code that calls getChannelId or setChannelId works on
- * the field declared here.
+ * the field declared here. The nested Builder fills all eight fields from the values that vary per
+ * call and supplies the fixed ones itself.
  */
 package com.lorsatix.scheduledtransfers_ext.network.model.request;
 
 import com.lorsatix.mfecore.network.request.MBBaseRequest;
 import com.lorsatix.mfecore.util.RequestParam;
 
+import java.util.UUID;
+
 /**
- * Request carrying the scheduled transfer API headers.
+ * Request carrying the scheduled transfer API headers. A new instance has no header set; use
+ * {@link Builder} to get one with the fixed headers already in place.
  */
 
 public class STHeadersBaseRequest extends MBBaseRequest {
     @RequestParam(getName = "Authorization")
     private String authorization;
+    /**
+     * Identifies a single request. Builder generates a new one each time unless it is given one.
+     */
     @RequestParam(getName = "X-CorrelationId")
     private String xCorrelationId;
     @RequestParam(getName = "authType")
@@ -30,7 +37,7 @@
     @RequestParam(getName = "actionId")
     private String actionId;
     /**
-     * buildRequestHeaders sets this to 1.3.0 on every request it builds.
+     * buildRequestHeaders and Builder both set this to 1.3.0 on every request they build.
      */
     @RequestParam(getName = "X-Version")
     private String xVersion;
@@ -49,7 +56,7 @@
 
     /**
      * Overrides the base accessor, so a channel id read through MBBaseRequest returns this field,
-     * which buildRequestHeaders sets to DGB.
+     * which buildRequestHeaders and Builder both set to DGB.
      */
     @Override
     public String getChannelId() {
@@ -92,6 +99,9 @@
         this.authType = authType;
     }
 
+    /**
+     * Takes the complete header value, scheme included. Builder.bearerToken takes the bare token.
+     */
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
     }
@@ -119,4 +129,68 @@
     public void setxVersion(String xVersion) {
         this.xVersion = xVersion;
     }
+
+    /**
+     * Fills all eight headers of a request. The channel id, client id and version are fixed here;
+     * the other values come from the caller, and any that is not given is null.
+     */
+    public static class Builder {
+        private static final String DEFAULT_CHANNEL_ID = "DGB";
+        private static final String DEFAULT_CLIENT_ID = "clientId";
+        private static final String DEFAULT_VERSION = "1.3.0";
+
+        private final String actionId;
+        private String authorization;
+        private String correlationId;
+        private String authType;
+        private String customerId;
+
+        public Builder(String actionId) {
+            this.actionId = actionId;
+        }
+
+        public Builder bearerToken(String token) {
+            this.authorization = "Bearer " + token;
+            return this;
+        }
+
+        public Builder authType(String authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        public Builder customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        /**
+         * Pins the correlation id; without it every request gets its own random one.
+         */
+        public Builder correlationId(String correlationId) {
+            this.correlationId = correlationId;
+            return this;
+        }
+
+        public STHeadersBaseRequest build() {
+            return applyTo(new STHeadersBaseRequest());
+        }
+
+        /**
+         * Overwrites all eight headers of the given request, which may be of a subclass, and
+         * returns that same request.
+         */
+        public <T extends STHeadersBaseRequest> T applyTo(T request) {
+            request.setAuthorization(authorization);
+            request.setxCorrelationId(correlationId != null
+                    ? correlationId : UUID.randomUUID().toString());
+            request.setAuthType(authType);
+            request.setChannelId(DEFAULT_CHANNEL_ID);
+            request.setClientId(DEFAULT_CLIENT_ID);
+            request.setCustomerId(customerId);
+            request.setActionId(actionId);
+            request.setxVersion(DEFAULT_VERSION);
+            return request;
+        }
+    }
 }
